A web-view row on the home screen only reacts to a tap when its title exactly matches the localized "video" or "news" string. If the server sends a title in another language or slightly different wording, the row shows up but tapping it does nothing, even though the row already holds the video or article it should open. Such taps should still reach the right callback.

Today onClick routes an "openWebView" row by comparing mTitle with getString(R.string.home_video) and getString(R.string.home_news). A match calls onVideoPositionClick(mVideoPosition) or onArticlePositionClick(mArticlePosition). Any other title falls through both branches and the tap is dropped. mTitle comes from the item's own getTitle() via setItemName, so it is server text, not the localized resource. A video row titled "Video clips", while home_video resolves to something else, gets no callback even though setVideoPositionInfo stored a non-null mVideoPosition. In the home fragment each row is a separate HomeItemView filled through exactly one setter. So a row filled through setVideoPositionInfo or setArticlePositionInfo already knows which web model it carries.

I considered routing web-view rows purely by which model is stored and ignoring the title. That would change behaviour for titles that match a resource today. Someone who calls setTitle to steer routing, or a view filled with more than one model, would suddenly get a different callback. A fallback that only applies when neither title comparison matches leaves every currently working case exactly as it is. It turns only the ignored taps into useful ones. Changing the listener interface, for example with a catch-all callback, would break every anonymous implementation in the fragment, so that is out.

The fallback has to be unambiguous. If only mVideoPosition is non-null it goes to onVideoPositionClick. If only mArticlePosition is non-null it goes to onArticlePositionClick. If both are set, or neither is, the tap is still ignored as before, because there is no sound way to choose. A row whose model was cleared with a null item therefore keeps doing nothing. Non-web types are untouched: "quoteList" and "ipoList" still route by type alone, and unknown or null types still ignore the tap. The listener null check stays around the whole thing, so the new helper only runs with a listener present. I will put the fallback in a small private method next to onClick. I will also extend the class header comment, which currently says web-view rows route solely by title matching.

Two examples. A row filled via setVideoPositionInfo with type "openWebView" and title "Video clips" that differs from home_video: today nothing is called; afterwards onVideoPositionClick gets the stored mVideoPosition. A row filled via setArticlePositionInfo whose title equals the home_news string: today and afterwards onArticlePositionClick(mArticlePosition) is called. The second comparison still matches first and the fallback is never reached.

A test should cover four cases. An unmatched title on a video-only row and on an article-only row should reach the matching callback. A view holding both web models with an unmatched title should get no callback. A title equal to home_video on an article-only row should still call onVideoPositionClick with null, which pins down that the title check keeps priority.

@@ -4,7 +4,8 @@
  * model object and copies the title, link caption and type into the two text views and the mType
  * and mTitle fields. On a tap, onClick picks the callback from mType and, for web-view rows, from
  * whether mTitle matches the video or news string resource, then passes on the matching stored
- * model.
+ * model. A web-view row whose title matches neither resource falls back to the one web model it
+ * holds, and ignores the tap when it holds both or none.
  */
 package com.lorneza.app.view;
 
@@ -143,13 +144,28 @@
                 listener.onNewStockRecommendClick(mNewStockRecommend);
             }else if(TextUtils.equals(mType,"openWebView")){
                 // Web-view rows are told apart by comparing mTitle with localized string
-                // resources, so a title matching neither gets no callback.
+                // resources first; a title matching neither falls back to the stored web model.
                 if(TextUtils.equals(mTitle,getContext().getString(R.string.home_video))){
                     listener.onVideoPositionClick(mVideoPosition);
                 }else if(TextUtils.equals(mTitle,getContext().getString(R.string.home_news))){
                     listener.onArticlePositionClick(mArticlePosition);
+                }else{
+                    dispatchStoredWebModel();
                 }
             }
+        }
+    }
+
+    /**
+     * Fallback for web-view rows whose title matches neither string resource, such as a title
+     * sent in another language. The row is routed by the web model it holds, which is known only
+     * when exactly one of mVideoPosition and mArticlePosition is set; otherwise the tap is ignored.
+     */
+    private void dispatchStoredWebModel(){
+        if(mVideoPosition != null && mArticlePosition == null){
+            listener.onVideoPositionClick(mVideoPosition);
+        }else if(mArticlePosition != null && mVideoPosition == null){
+            listener.onArticlePositionClick(mArticlePosition);
         }
     }
 
